A learner who cannot find the next word has no help in a round. The only way forward is to try buttons until one is accepted. I want a long press on the translation line to mark the button holding the next expected word. Using this hint should cost the round its "correct" score, the same way a first mistake does, so the tally stays honest.

Each round shows a translation in textview1 and puts the phrase's words, shuffled, on the first mywords.length buttons. The words must be tapped in the order of mywords, and current_word_index counts how many are already placed. When a learner is stuck, the screen offers nothing to do except guess. Each wrong guess turns a button red. The first one also counts the round toward wronganswer and sets selectstate to 1. A learner who knows only part of the phrase can finish it only by brute force. That teaches less than simply being shown the next word.

I want a hint gesture on the view that already carries the prompt. A long press on textview1 looks up the button whose label equals mywords[current_word_index] and turns it green. The listener goes next to the ten button listeners in onCreateView. It calls a new public method that sits just before Load_imageView. I chose a long press because adding a menu entry would need a new item in the menu resource. The translation line is also the natural place to ask about "the phrase I am building". The hint reuses the same highlight rules as a tap. It resets the previously highlighted button to alert_text_color and records its own slot in button_prevoius. Because of that, the next real tap clears the hint the same way it clears any earlier highlight.

The hint also touches scoring. If the first hint of a round increments wronganswer only when selectstate is 0, and then sets selectstate to 1, a hinted round is counted once as wrong and never as correct. Later hints or mistakes in the same round add nothing more. I considered adding a separate hint counter, but then the total would no longer match the ten-round blocks that the progress icon and share dialog depend on.

Edge cases. The search covers only slots 0 to mywords.length - 1, so hidden buttons, which keep old text, can never be picked. If the phrase repeats a word, the first button with that text is marked. That is fine, because taps are matched by text and either button is accepted. Once the last word is placed, current_word_index equals mywords.length, so the method returns without doing anything. It also returns if mywords or the button array is null, which is the case after the view has been torn down. The listener returns true, so a long press does not also act as a plain click.

Example: the phrase is "a b c", labelled c, a, b. Today, after tapping a, a long press does nothing. The learner must guess, and a wrong guess on c turns it red and adds one to wronganswer. With the hint, the same long press turns the slot-2 button (labelled b) green and adds one to wronganswer, because selectstate was 0. Tapping b and then c still completes the answer line, but the round is not added to correctanswer. A test should check four things: the marked slot carries the expected word, wronganswer grows only once per round, a hint after the round ends changes nothing, and hidden slots are never marked.

@@ -218,6 +218,15 @@
 			         @Override
 			        public void onClick(View v) {
 			          Button_Click(9,button_arr,textview1,textview2,text_size);
+			         }
+			         });
+		         
+		         // A long press on the translation marks the button holding the next expected word.
+		         textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			         @Override
+			        public boolean onLongClick(View v) {
+			          Show_hint(button_arr);
+			          return true;
 			         }
 			         });
 		         
@@ -301,6 +310,29 @@
 			
 		}
 	  
+	  
+	  /**
+	   * Marks in green the visible button whose word is expected next, as a hint for a stuck
+	   * learner. The next tap resets it like any highlight. Like a first mistake, the first hint of
+	   * a round counts it as wrong, so a hinted round is never counted as correct.
+	   */
+	  public void Show_hint(final Button[] button_arr)
+		{
+			if (mywords==null || button_arr==null || current_word_index>=mywords.length){return;}
+			// Only the first mywords.length slots are visible; hidden ones keep old text.
+			for (int i=0;i<mywords.length;i++)
+			{
+				if (button_arr[i].getText().equals(mywords[current_word_index]))
+				{
+					if(button_prevoius != -1){button_arr[button_prevoius].setBackgroundColor(getResources().getColor(R.color.alert_text_color)); }
+					button_prevoius=i;
+					button_arr[i].setBackgroundColor(getResources().getColor(R.color.medium_sea_green));
+					if(selectstate==0){wronganswer++;}
+					selectstate=1;
+					return;
+				}
+			}
+		}
 	  
 	      /**
 	       * Returns without changes once the fragment is detached, since the dialog callbacks can
